Pressing back in the notification web screen always jumps straight to the diagnosis screen. This happens even after the user has followed several links inside the page. Every link opens in the same WebView, so there is no way to return to a previous page. The only option is to leave the screen and tap the notification again.

Back should first step through the pages visited inside the screen. It should open the diagnosis screen only once there is no earlier page. That page history should also survive a screen rotation, so the same back behaviour still works afterwards.

The screen takes a URL from the "notification" bundle in its launching intent and shows it in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading: it shows the progress dialog again, calls view.loadUrl(url) and returns true. Every link therefore stays inside the same WebView, and the WebView builds up a back/forward list as the user browses.

The back key never uses that list. onKeyDown starts tracking the first non-repeating back press and consumes it. onKeyUp, on a tracked and uncancelled release, unconditionally starts DiagnoseActivity. Take a user who opens the notification at page A and follows a link to page B. Today one back press starts DiagnoseActivity, and page A is unreachable. The activity is not finished either, so B stays underneath in the task.

The fix is to check the WebView's own history in onKeyUp before falling through to the existing behaviour. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise start DiagnoseActivity exactly as today. With the new lines, the same A to B example gives one back press that returns to A. At A, canGoBack() is false, so a second press starts DiagnoseActivity. A user who never followed a link sees no difference: the first back press still opens DiagnoseActivity.

I am keeping the change in onKeyUp and leaving onKeyDown alone. The tracking there already makes sure the action runs once per release and ignores repeats. If I moved the history check into onKeyDown, a long press could fire several goBack calls. It would also split the decision across two methods. onBackPressed is another option, but this class already consumes the back key in onKeyUp, so onBackPressed would never be reached without reworking that logic.

webView can be null. onCreate only calls loadWebPage when the bundle is non-null and the URL resolves. If getExtras() is null or bundle.get("url") is null, the exception is caught and logged and webView is never assigned. The new check therefore needs webView != null before canGoBack(). Otherwise a back press on a screen that failed to load would throw instead of opening DiagnoseActivity as it does today.

For consistency with link navigation, I show the progress dialog before goBack(). shouldOverrideUrlLoading already does this for every forward navigation, and the comment there says the same dialog is shown for every new page. onPageFinished fires for history navigation too, so it dismisses the dialog again. The dialog is not cancellable, so this depends on onPageFinished being called for goBack. That is the normal WebView behaviour, but it deserves a check on a device.

Rotation is the second half of the request. On a configuration change the activity is recreated. onCreate reads the same intent, calls loadWebPage, and that calls webView.loadUrl(url) with the original notification URL. Any history the user built up is lost, so the new back behaviour would quietly fall back to opening DiagnoseActivity after rotating. To avoid that, I add onSaveInstanceState. It calls webView.saveState into a nested Bundle and stores it under a private key constant, but only when webView is non-null. I also give loadWebPage a savedState parameter. onCreate passes the nested bundle from savedInstanceState, or null on a first launch.

Inside loadWebPage, the final webView.loadUrl(url) becomes conditional. When a saved state is given, I call webView.restoreState, which returns the restored WebBackForwardList or null if it could not restore. I fall back to loadUrl(url) when the result is null or has size zero. A first launch behaves exactly as before. A corrupt or empty saved state also degrades to today's behaviour rather than leaving a blank page. restoreState reloads the current history entry, so onPageFinished should still dismiss the dialog that loadWebPage shows at the start.

I considered another way to survive rotation: declare configChanges for the activity so it is not recreated. That lives in the manifest, outside this file, and changes behaviour for every configuration change. Saving the WebView state is local to this class and follows the usual activity lifecycle. Storing only the current URL instead of the whole state would keep the page but not the history, which is the point of this change.

loadWebPage is private, so changing its signature affects only its single call site in onCreate. Nothing outside the class calls it. The public surface stays the same: the class name, the "notification" and "url" extras it reads, and the DiagnoseActivity target. The header comment says pressing back opens DiagnoseActivity, which would become false, so it has to describe the new order. The comment in onKeyUp needs the same update. I also need the import for android.webkit.WebBackForwardList.

A pre-existing issue remains. A progress dialog still showing during rotation belongs to the destroyed activity and can leak its window. The new restore path does not make this worse, and fixing it is a separate concern, so I leave it alone. The saved bundle holds only the WebView's own state under a key used by this activity. No format that anything else reads is affected.

A test should pin down four cases. With a single page loaded, back starts DiagnoseActivity. After loading A and then B, the first back shows A and does not start DiagnoseActivity, and the second back starts it. With missing extras, back still starts DiagnoseActivity without throwing. After saving and recreating the activity with history A then B, the WebView shows B rather than reloading A, and back returns to A. A repeated key-down event must not trigger goBack more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the "notification" bundle in the launching intent. A
  * progress dialog covers each load until the page finishes. Every link is loaded inside the same
- * WebView. Pressing back opens DiagnoseActivity instead of closing this screen directly. If the
- * extras or URL are missing, the exception is logged and nothing loads.
+ * WebView. Pressing back first steps back through the pages visited in the WebView; once there is
+ * no earlier page it opens DiagnoseActivity instead of closing this screen directly. The WebView
+ * history is kept across configuration changes. If the extras or URL are missing, the exception
+ * is logged and nothing loads.
  */
 package com.zentebex.dignosis;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +22,14 @@
 
 public class ShayActivity extends AppCompatActivity {
     private static final String TAG = ShayActivity.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
     WebView webView;
     Integer loadCount = 0;
     Integer requestCode;
     ProgressDialog progressDialog;
     String url;
 
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedState) {
 
         // The dialog is shown before the WebView starts loading and cannot be cancelled, so it
         // stays until onPageFinished dismisses it.
@@ -55,7 +59,15 @@
             }
 
         });
-        webView.loadUrl(url);
+        // After a configuration change the saved back/forward list is restored instead of
+        // reloading the starting URL, so pages visited inside this screen stay reachable.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
 
     }
@@ -71,7 +83,9 @@
 
             if(bundle!=null) {
                 url = bundle.get("url").toString();
-                loadWebPage();
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                loadWebPage(webViewState);
             }
 
 
@@ -102,10 +116,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)  {
-        // Starts DiagnoseActivity on a tracked, uncancelled back release. This activity is not
-        // finished here.
+        // On a tracked, uncancelled back release, goes back one page if the WebView has history;
+        // otherwise starts DiagnoseActivity. This activity is not finished here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()
                 && !event.isCanceled()) {
+            if (webView != null && webView.canGoBack()) {
+                progressDialog.show();
+                webView.goBack();
+                return true;
+            }
             Intent i = new Intent(ShayActivity.this, DiagnoseActivity.class);
             startActivity(i);
             return true;
@@ -113,6 +132,17 @@
 
         return super.onKeyUp(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so back still steps through visited pages after rotation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
